Album rows show only a directory name and a photo count. The row layout has an image slot for the album, and the adapter's row holder already knows how to find it, but nothing ever fills it. Every row therefore shows the layout's default image, and albums are hard to tell apart at a glance.

Each album row should show a small cover taken from the directory's first photo. Phone camera photos are large, so the cover must be loaded at a reduced size. A reused row whose directory has no usable photo must not keep showing another album's cover.

Today `getView` gets the name and count views from the `CacheView` and loops over `photoInfos`. At the first photo whose parent equals the directory name, it sets the label to the last path segment, sets the count text to a tab followed by the count in parentheses, and breaks. `CacheView` also has `getAlbumImageView()`, which looks up `R.id.album_img`, but `getView` never calls it. The image slot in `album_row` is never touched, so every row looks the same apart from its text. This is a real gap. The holder was built for three child views and only two are wired up.

The natural cover is the photo the loop already finds, the first match for the directory. That photo supplies the label, so using it for the cover keeps the row consistent and needs no second pass over the list. I will declare a `coverPath` before the loop, set it from `getPhotoPath()` in the matching branch just before the `break`, and decode it after the loop. Taking the first match keeps the cover in the order of `photoInfos`. That is also the order in which the click handler collects paths for `PhotoGridView`, so the cover is the first image the user sees after tapping.

Decoding a full-resolution camera photo for a small row image would waste memory and risk running out of it. I will decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` and decodes. `android.graphics` is already in use for `Color`, so `Bitmap` and `BitmapFactory` come from the same platform package and need only two new imports.

For the sample size I want the largest power of two that keeps both sides at least a target edge length. I will make that target a private constant of 96 pixels. The loop in `computeSampleSize` starts at 1 and keeps doubling while width and height, each divided by the doubled value, are still at least `COVER_SIZE`. Powers of two are what `BitmapFactory` handles cleanly. Stopping before either side falls below the target means the `ImageView` scales down a little rather than up.

Take a 3264 by 2448 photo. Doubling to 2 gives 1632 by 1224, then 816 by 612 at 4, 408 by 306 at 8, and 204 by 153 at 16. Testing 32 gives 3264/32 = 102, which passes, but 2448/32 = 76, which is below 96, so the loop stops and returns 16. The decoded cover is about 204 by 153 pixels instead of the full 3264 by 2448. That is roughly a 256th of the pixel memory. An 80 by 60 photo fails the first test (80/2 = 40 < 96) and is decoded at sample size 1, unchanged.

Several cases need care. If the file is missing or is not an image `BitmapFactory` understands, the bounds pass leaves `outWidth` or `outHeight` not positive. `decodeCover` then returns null instead of attempting a second decode. The second decode can also return null on its own, and that case is handled the same way. In the code that uses the result, a null cover means the image view gets `setImageDrawable(null)`. Otherwise it gets `setImageBitmap`.

Clearing matters because rows are reused through `convertView`. The existing comment says that when no photo matches, the name and count keep whatever a reused row showed before. That behaviour is not part of this task, so I leave it alone and the comment stays accurate. For the new image, though, keeping a stale cover would show one album's picture next to another album's name. That is worse than stale text because it looks plausible. So the cover is always set, to a bitmap or to nothing, on every call. I will extend the comment to say the cover is cleared when nothing matches.

I also considered showing the layout's default drawable when there is no cover, instead of an empty image. The adapter does not know which resource the layout uses as its placeholder, and naming one here would couple it to layout details it does not own. An empty image is the honest result when no cover is available.

Another option is to keep decoded covers in a map keyed by directory name, so that scrolling back does not decode again. The list has one row per directory, and there are usually few directories. Holding a bitmap for every directory for the adapter's lifetime trades a little decode time for memory that the row-reuse scheme is meant to save. I will decode per `getView` and leave caching for later, if scrolling proves slow. For the same reason I am not moving decoding off the UI thread now. The bounds pass is cheap, and the sampled decode of a single cover per visible row is modest.

The target size is a plain pixel constant rather than a density-scaled value. The adapter does not know the image view's size, and the `ImageView` scales whatever it gets to fit. The constant only controls how much is decoded, not how the cover is displayed. A fixed 96 is small enough to be cheap and large enough not to look blurry in a list row. I document it on the field so the tradeoff is visible.

The click listener and `getCount`, `getItem` and `getItemId` stay as they are, so `AlbumListView`, which builds the adapter with the activity and both lists, needs nothing new. The three-argument constructor is unchanged. The intent still carries the same `filepath` list under the same key, so `PhotoGridView` and anything reading that extra are unaffected. The file's header comment describes each row's contents, so I will add a sentence there about the cover and when it is empty.

`PhotoPickerTest` finds the album list through its `AlbumAdapter` and clicks the first child. That keeps working because clicking is untouched. A new test should pin down three things. A directory whose first photo is a real image file should get a non-null drawable on `R.id.album_img`. A directory whose first photo path points at a missing file should get a null drawable rather than throw. When a row view is passed back as `convertView` for a directory without a decodable photo, the image should come back cleared.

`computeSampleSize` is pure arithmetic and deserves direct cases. It should return 16 for 3264 by 2448 and 1 for 80 by 60. It should return 1 for a 100 by 5000 strip, since 100/2 is already below 96. It should return 2 for exactly 192 by 192, since 192/2 = 96 passes and 192/4 = 48 does not. These follow from the `>=` comparison against `COVER_SIZE` and would catch an off-by-one if that comparison were ever loosened or tightened.

One more detail: the image view comes from the holder's existing lazy getter, so the lookup still happens only once per row view, as the header promises. The new code uses `getAlbumImageView()` exactly as written and adds nothing to `CacheView`.

@@ -3,12 +3,16 @@
  * path segment and its photo count. Tapping a row collects the paths of every PhotoInfo whose
  * parent equals that directory and starts PhotoGridView with them under the "filepath" key. Rows
  * are reused through a CacheView stored as the view's tag, which looks up each child view only
- * once.
+ * once. Each row also shows a cover decoded from the directory's first photo, sampled down so that
+ * it is not far larger than COVER_SIZE; a row whose directory has no decodable photo shows no
+ * cover, even when the row is reused.
  */
 package com.fenvinix.android.project.flickr_en_lite_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
     private Activity activity;
     private List<PhotoInfo> photoInfos;
 	private List<DirectoryInfo> directoryInfos;
+
+	/**
+	 * Target edge length, in pixels, of a decoded cover. Covers are decoded at the largest power of
+	 * two reduction that keeps both sides at least this long; the ImageView scales the rest.
+	 */
+	private static final int COVER_SIZE = 96;
  
 	/**
 	 * The row count is the number of directories; photoInfos only supplies names and paths.
@@ -69,10 +79,12 @@
 		}		
 		TextView albumName=cacheView.getAlbumName();
 		TextView photoCount=cacheView.getPhotoCount();
-		// show the directory's last path segment, taken from its first photo
+		ImageView albumImage=cacheView.getAlbumImageView();
+		String coverPath=null;
+		// show the directory's last path segment and a cover, both taken from its first photo
 		for(int i=0;i<photoInfos.size();i++){
 			// If no photo matches, the name and count keep whatever a reused row showed before, or
-			// the layout's defaults.
+			// the layout's defaults; the cover is cleared below.
 			if(directoryInfos.get(position).getDirectoryName().equals(photoInfos.get(i).getParent())){
 			  // For a parent of "/sdcard/DCIM/Camera" this shows "Camera"; with no "/" lastIndexOf
 			  // gives -1, so the whole string is shown.
@@ -84,8 +96,20 @@
 			  photoCount.setText("\t"+"("+directoryInfos.get(position).getPhotoCount()+")");
 			  photoCount.setTextSize(20);
 			  photoCount.setTextColor(Color.BLACK);
+			  coverPath=photoInfos.get(i).getPhotoPath();
 			  break;
 			}
+		}
+		// A reused row must not keep the previous directory's cover, so a directory without a
+		// matching photo, or whose first photo cannot be decoded, gets an empty image.
+		Bitmap cover=null;
+		if(coverPath!=null){
+			cover=decodeCover(coverPath);
+		}
+		if(cover==null){
+			albumImage.setImageDrawable(null);
+		}else{
+			albumImage.setImageBitmap(cover);
 		}
 		rowView.setClickable(true);	
         rowView.setFocusable(true);	
@@ -116,6 +140,36 @@
 	}
 	
 	/**
+	 * Decodes the photo at path at a reduced size suitable for a row cover. Returns null when the
+	 * file cannot be read or is not an image BitmapFactory understands.
+	 */
+	private Bitmap decodeCover(String path){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight);
+		return BitmapFactory.decodeFile(path,options);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at least COVER_SIZE. For 3264x2448 this is 16; an image under twice COVER_SIZE on
+	 * either side gives 1.
+	 */
+	private static int computeSampleSize(int width,int height){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=COVER_SIZE&&height/(sampleSize*2)>=COVER_SIZE){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds the row view and caches each child view after its first findViewById.
 	 */
 	class CacheView{
